When the backend refuses a request that a challenge test sends to set up a join or a run, the refusal goes unnoticed and the test continues on incomplete data. A refused request should fail the test at once and say which request failed and why.

At present api picks errorStream when responseCode is 400 or above and returns its text exactly as it returns a successful answer. The caller gets a plain String with no trace of the status. joinAndRun discards that String when it posts the join and the run, so a refusal disappears there. The lookup with first catches a missing join, but only with a bare exception that does not carry the backend's answer. Nothing catches a refused run.

Take a 2500 m run for challenge 52 that the backend answers with 400. Today api returns the error text, joinAndRun drops it and still returns the joinedId, and the test carries on with a join that was never credited. A check that compares the screen with a rank read from the same backend could then still pass, because both sides probably reflect the same uncredited join. With the status checked in api, the same call stops with an AssertionError that names POST, api/running, the user, 400 and the backend's text. If the answer is 200, the code is below 400 and api returns the same text as before.

I put the check in api and not in joinAndRun, because api is the only place that knows the status code. Checking in joinAndRun would mean recognising an error from its text, and it would leave the reads unguarded. The file already uses assertTrue with a message, so a refusal will read like any other failed check.

The boundary stays at 400, and a missing error stream still becomes "", so a refusal without a body fails with its code and no text. The comments need to follow: the one on api says that such codes do not throw, and the one above first says that a rejected join fails at that line. After the change, first only guards against an accepted join that is missing from the list. I still have to confirm that no test relies on a refused request. Running the whole class against the local backend should settle that.

@@ -66,8 +66,8 @@
     /**
      * The backend reads "uid:<id>" as the token, so any id can act, even one that never signed in.
      * A default argument is evaluated only when it is omitted, so callers that run before the
-     * guest signs in must pass user, as the leaderboard tests do. Codes of 400 and above return
-     * the error stream's text instead of throwing, and a missing stream gives "".
+     * guest signs in must pass user, as the leaderboard tests do. A code of 400 or above fails the
+     * test with the request, the code and the error stream's text, where a missing stream gives "".
      */
     private fun api(method: String, path: String, body: String? = null, user: String = uid): String {
         val c = URL(LocalBackend.start().baseUrl + path).openConnection() as HttpURLConnection
@@ -76,7 +76,12 @@
         // Writing the body happens before responseCode is read, so the request goes out with the
         // JSON attached.
         body?.let { c.doOutput = true; c.setRequestProperty("Content-Type", "application/json"); c.outputStream.write(it.toByteArray()) }
-        return (if (c.responseCode < 400) c.inputStream else c.errorStream)?.readBytes()?.decodeToString() ?: ""
+        val code = c.responseCode
+        val text = (if (code < 400) c.inputStream else c.errorStream)?.readBytes()?.decodeToString() ?: ""
+        // Seeding calls drop the returned text, so a refused request has to fail here or it would
+        // go unnoticed.
+        assertTrue("$method $path as $user answered $code: $text", code < 400)
+        return text
     }
 
     /**
@@ -92,10 +97,12 @@
         // individual challenge and {"challenge_id":54,"challenge_runfor_id":64} for a cause.
         api("POST", "api/challenge/join", """{"challenge_id":$challenge${runfor?.let { ",\"challenge_runfor_id\":$it" } ?: ""}}""", user)
         val all = JSONArray(api("GET", "api/challenges/joined", user = user))
-        // first throws when no join for this challenge exists, so a rejected join fails here.
+        // A rejected join has already failed in api; first throws only when an accepted join is
+        // missing from the list.
         val joinedId = (0 until all.length()).map { all.getJSONObject(it) }.first { it.getInt("challenge_id") == challenge }.getInt("challenge_joined_id")
         // A run of 0 m posts nothing and leaves a bare join. The start's last seconds digit is
-        // meters % 10 (2500 gives 10:00:00), and the polyline text joins user and meters.
+        // meters % 10 (2500 gives 10:00:00), and the polyline text joins user and meters. A
+        // rejected run fails in api, so a join never stays uncredited by accident.
         if (meters > 0) api("POST", "api/running", """{"running_start":"2026-12-01T10:00:0${meters % 10}+01:00","time_sec":1800,"distance_meters":$meters,
             "peace_avg":300,"calories":300,"map_polyline":"$user-$meters","challenge_joined_id":$joinedId}""", user)
         return joinedId
